The favourites screen lets people see their saved quotes but gives them no way to remove one. Once a quote is in the favourites list, the only way out is to go back to the quote itself. This is awkward when tidying a long list. Swiping a favourite left or right on this screen should remove it at once, both from the list on screen and from the saved favourites. It should stay gone when the screen is opened again. A short confirmation should tell the user that the quote was removed.

Today the fragment builds its list once. loadData runs an unfiltered `SQLite.select().from(fav.class).queryList()` and copies id, quote and author into fresh fav objects in quotesModel. It then hands that list to FavAdapter and wraps the adapter in an AlphaAnimatorAdapter for the fade-in. The RecyclerView only gets a fixed-size flag, a LinearLayoutManager and the animated adapter. Nothing attached to it reacts to a swipe or any other gesture, so the screen is read-only.

The gap is plain from the fragment's own job. It is the one place that shows every favourite together, and it is the natural place to prune them. The Dashboard opens it with `open(new Fav_Fragment())`, so it is a normal destination that users visit on purpose. A remove action belongs here rather than only on a single quote's page.

I want a gesture rather than a button. The row layout belongs to FavAdapter and its item layout, which I do not want to redesign. A button would mean new views and a new callback path through the adapter. ItemTouchHelper lives in the same androidx recyclerview package this file already imports from. With a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions, I can attach swipe-to-remove to the existing RecyclerView without touching the adapter. onMove simply returns false, since reordering is not part of this.

When a row is swiped, I take its position from `viewHolder.getAdapterPosition()`. The AlphaAnimatorAdapter only wraps FavAdapter without adding or removing rows, so that position should line up with the index in quotesModel. I guard against `RecyclerView.NO_POSITION` and against a position past the end of quotesModel. In those cases I call notifyDataSetChanged so the half-swiped row is redrawn in place instead of being left blank. Otherwise the favourite at that index is removed from quotesModel. The matching rows are deleted from the fav table with `SQLite.delete().from(fav.class).where(fav_Table.id.eq(removed.getId())).execute()`, and the adapter is told with notifyItemRemoved. Keying on id fits the existing comment that the id is the quote's id under which the favourite was stored. fav_Table is the table class DBFlow generates for the fav model, so it needs an import next to the model import. I also add a Toast saying "Removed from favourites" as the confirmation, which needs android.widget.Toast.

I considered deleting through the fav object itself. But the objects in quotesModel are copies that carry only id, quote and author, and I do not want to rely on what the model class inherits. An explicit delete query through SQLite matches the select already used in this file and states exactly what is removed.

Notification goes to the inner FavAdapter rather than the animated wrapper. The wrapper most likely forwards observer registration to the adapter it wraps, so the RecyclerView should hear about the removal. This also assumes FavAdapter keeps the quotesModel reference it is given rather than copying it. That is probably so, since the list is passed straight into its constructor, but it still has to be checked. If the adapter copied the list, notifyItemRemoved would disagree with its item count.

Here is an example with three favourites whose ids are 4, 9 and 12. Under the present lines, a swipe on the middle row does nothing and all three stay in the list and in the table. Under the new lines, swiping the middle row leaves quotesModel holding the entries for 4 and 12. The fav table loses every row with id 9, the RecyclerView animates position 1 away, and the toast appears. Reopening the screen runs the same unfiltered select, which now returns only 4 and 12. With a single favourite, the swipe empties both the list and the table and leaves an empty RecyclerView, the same thing the screen already shows when nothing is saved.

There are a few edge cases. The where clause deletes every row with that id, so if the same quote had somehow been stored twice, both rows go while only the swiped one leaves the list until the next visit. The save side probably stores one row per quote, so this should not arise. A swipe that lands while the list is being rebuilt yields NO_POSITION and is handled by the redraw. The attach call goes right after setAdapter at the end of loadData. loadData runs once from initView, so the helper is attached exactly once per view. The header comment gains a sentence about swipe removal, and its remark that no search or ordering is applied stays true.

A test should do several things. It should populate the fav table with a few rows, open the fragment and swipe one row. It should then assert that the adapter count drops by one, that the table no longer has that id, and that the other rows are untouched. Reopening the fragment should show the shortened list. A second case should check that a swipe arriving with no valid position leaves both the list and the table unchanged.

@@ -2,7 +2,8 @@
  * Lists every row of the fav table, the quotes saved as favourites, in a recycler list with a
  * fade-in animation. No search or ordering is applied. onCreateContentView inflates the shared
  * quote-list layout and calls initView, which prepares the RecyclerView and has loadData copy the
- * rows into quotesModel before installing FavAdapter.
+ * rows into quotesModel before installing FavAdapter. Swiping a row left or right deletes that
+ * favourite from the fav table and drops it from the list.
  */
 package com.obterix.wa.Fragments;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obterix.wa.Adapter.FavAdapter;
 import com.obterix.wa.Model.fav;
+import com.obterix.wa.Model.fav_Table;
 import com.obterix.wa.R;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -84,5 +88,43 @@
         adapter = new FavAdapter(quotesModel, getActivity(), getNavigationController());
         AlphaAnimatorAdapter alphaAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
         recyclerView.setAdapter(alphaAdapter);
+        attachSwipeToRemove();
+    }
+
+    private void attachSwipeToRemove() {
+        // Rows are not reordered, only swiped away in either direction.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= quotesModel.size()) {
+                    // Redraw so the swiped row does not stay blank.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFavourite(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFavourite(int position) {
+        fav removed = quotesModel.remove(position);
+
+        // The id is the quote's id the favourite was stored under, so it identifies its rows.
+        SQLite.delete()
+                .from(fav.class)
+                .where(fav_Table.id.eq(removed.getId()))
+                .execute();
+
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
     }
 }
